In the ISBN help sheet, the space between the divider and the description is built from a nested column's spacing plus a separate spacer, so its real size is hard to see or adjust. Simplify that layout so the gap is stated once, keeping the sheet's appearance.

The lower part of the help sheet is a nested Column holding three children: a Divider, a Spacer of height SpaceSize.xxsmall, and the description Text. The Column uses Arrangement.spacedBy(SpaceSize.medium), which also applies on both sides of the Spacer. The visible gap is therefore medium + xxsmall + medium, and the existing comment has to explain that sum. Someone who changes the Spacer height alone would not get the gap they typed.

The nested Column contributes only this spacing, a full width and start alignment. I want to place the Divider and the description directly in the enclosing Column and put one VerticalSpacer of SpaceSize.medium * 2 + SpaceSize.xxsmall between them. Keeping the nested Column and only dropping its Spacer would be shorter, but it would shrink the gap to a single medium. Rounding the total to some other SpaceSize token would also change the look, so I keep the exact sum. The multiplication and addition work because spacedBy and height already take these values as Dp.

As an example, assume medium is 8.dp and xxsmall is 2.dp. The present lines give 8 + 2 + 8, so 18.dp between divider and description, and the new expression gives 8 * 2 + 2, also 18.dp. Nothing separates the title from the Divider in either form, because spacedBy adds no space before the first child. The one possible difference is pixel rounding: three distances are rounded separately today and a single one afterwards, so some densities could shift the description by a pixel or so.

The imports of Spacer and height should have no other use and can go, while VerticalSpacer is probably imported already; compiling settles both. I also have to confirm that the enclosing Column fills the width and aligns its children to the start by default. A screenshot comparison of the open sheet should pin down the full-width divider, the start-aligned description and the gap between them.

@@ -16,9 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -364,20 +362,13 @@
                 style = SparkTheme.typography.headline3
             )
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(SpaceSize.medium)
-            ) {
-                Divider()
-                // The Spacer sits inside a spacedBy(medium) column, so the gap between the divider
-                // and the description is medium + xxsmall + medium, not medium alone.
-                Spacer(modifier = Modifier.height(SpaceSize.xxsmall))
-                Text(
-                    text = stringResource(id = R.string.obvenex_isbn_info_bubble_edu_description),
-                    style = SparkTheme.typography.body1
-                )
-            }
-        }
-    }
-}
+            Divider()
+            // The whole gap between the divider and the description is set here.
+            VerticalSpacer(SpaceSize.medium * 2 + SpaceSize.xxsmall)
+            Text(
+                text = stringResource(id = R.string.obvenex_isbn_info_bubble_edu_description),
+                style = SparkTheme.typography.body1
+            )
+        }
+    }
+}
